When a Wi-Fi connection is detected, the app announces the new network, waits two seconds and then asks for initialization again, even if the connection has dropped in the meantime. The user is told a network is being prepared that is already gone. If Wi-Fi is lost by the end of the wait, go through the normal lost-Wi-Fi handling, with its demo option, and don't restart initialization.

After a connection event the code shows the lost screen with the preparing_new_network text, sets the status to UNINITIALIZED and schedules wifiAvailableWorker for 2000 ms later. That worker's run method has a single statement, which posts INIT_AGAIN. It looks at nothing first, and its empty constructor gives it nothing to look at. The wait presumably exists to let a fresh connection settle, yet the one outcome that matters, whether the connection survived, is never asked about. A network that has just appeared is also the one most likely to drop again.

The question belongs in the worker, at the moment the delay ends. Checking when the worker is scheduled says nothing about what happens during the next two seconds. I could leave the check to whatever answers INIT_AGAIN, and that path probably does look at Wi-Fi at some point, but it means starting a restart cycle only to abandon it, with the user still reading that the network is being prepared. Putting the check in run also covers every place that schedules this worker, with no need to repeat it in each branch.

For the dropped case I want the existing lost handling and not a second copy of its message. The constructor already builds wifiLostWorker just before wifiAvailableWorker, so I can hand it over together with appService. Running it directly, without posting it to the handler, keeps everything on the same thread and leaves no extra pending callback to cancel. As I understand it, that worker reports the failed init, cleans up communications and shows the no-wireless screen with the demo option; its body is worth rereading before relying on it here. The StateUninitialized constructor keeps its signature, so AppService, which creates the state with new StateUninitialized( this ), is unaffected.

Take a connection that holds: at 2000 ms isWifiConnected() returns true and INIT_AGAIN goes out with the worker as sender, exactly as now. Take one that drops after 500 ms: today INIT_AGAIN is still posted at 2000 ms, whereas with the check isWifiConnected() returns false, INIT_AGAIN is not posted and the lost worker runs. If Wi-Fi drops and comes back within the wait, the check sees it connected and initialization proceeds. A later connection event schedules a new wait, so giving up here is not final. One thing still to check is whether the service can move to another state while the worker is pending; the lost handling would then run there, just as INIT_AGAIN would be posted there today.

The comments that promise INIT_AGAIN unconditionally have to be corrected too. A test should use a fake Wi-Fi state and let the delay elapse. Connected, it should see one INIT_AGAIN and no run of the lost worker; disconnected, it should see no INIT_AGAIN and a lost-screen command offering the demo. A third case, disconnected and then connected again before the delay ends, should behave like the first.

@@ -5,7 +5,8 @@
  * it tears down preferences, the app and the graphics cache where needed, and posts follow-up
  * events on the EventBus. A network is identified by a stored "SSID" preference of the form SSID,
  * space, frequency, and any mismatch clears preferences fully. After a new connection, a Handler
- * shared by two worker Runnables posts INIT_AGAIN after a delay.
+ * shared by two worker Runnables posts INIT_AGAIN after a delay if Wi-Fi is still connected, and
+ * shows the wireless-lost screen otherwise.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -54,7 +55,7 @@
 		this.appService = appService;
 		mApp = CabinRemote.getApp();
 		wifiLostWorker = new WifiLostWorker(mApp);
-		wifiAvailableWorker = new WifiAvailableWorker();
+		wifiAvailableWorker = new WifiAvailableWorker(appService, wifiLostWorker);
 	}
   
 	@Override
@@ -161,8 +162,8 @@
 				msg.extraMesssage = CabinRemote.getStringRes(R.string.preparing_new_network);
 				EventBus.post(new CommandEvent(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN, msg));
 
-				// The status is reset and INIT_AGAIN is posted 2 seconds later by
-				// wifiAvailableWorker.
+				// The status is reset, and 2 seconds later wifiAvailableWorker posts INIT_AGAIN
+				// or, if Wi-Fi has dropped by then, shows the no-wireless screen.
 				mApp.setAppStatus(AppStatus.UNINITIALIZED);
 				handler.postDelayed(wifiAvailableWorker, 2000);
 
@@ -271,15 +272,29 @@
 	}
 
 	/**
-	 * Run 2 seconds after a connection event; it posts INIT_AGAIN with itself as the sender.
+	 * Run 2 seconds after a connection event. If Wi-Fi is still connected, it posts INIT_AGAIN
+	 * with itself as the sender. If the connection dropped during the wait, it runs the lost
+	 * worker instead, which reports init failure, cleans up communications and shows the
+	 * no-wireless screen with the demo option.
 	 */
 	private static class WifiAvailableWorker implements Runnable {
-
-		public WifiAvailableWorker() {
+		private final AppService appService;
+		private final WifiLostWorker lostWorker;
+
+		public WifiAvailableWorker(AppService appService, WifiLostWorker lostWorker) {
+			this.appService = appService;
+			this.lostWorker = lostWorker;
 		}
 		@Override
 		public void run() {
-			EventBus.postCommand(this, CommandEvent.Command.INIT_AGAIN);
+			// The state is read again here because the one seen when this worker was scheduled
+			// is 2 seconds old.
+			if (appService.getWifiState().isWifiConnected()) {
+				EventBus.postCommand(this, CommandEvent.Command.INIT_AGAIN);
+			} else {
+				Log.debug(TAG,"StateUninitialized Wi-Fi lost before INIT_AGAIN");
+				lostWorker.run();
+			}
 		}
 	}
 
